Sorting in the TipoProhibicion search is unreliable in two ways. When results are sorted by a column that many rows share, such as activo, codigo or nombre, nothing fixes the order among tied rows. As the user pages through, the same row can appear on two pages while another never appears. Sorting by "descripcion" also fails, even though that is the query bean's own name for the description filter. Sorting should give a stable order, so paging shows every match exactly once, and "descripcion" should sort by the description.

getTiposProhibicion builds one Criteria. It adds restrictions for the non-null fields of the query bean and runs a row-count projection. It then clears the projection, adds an ordering, applies setFirstResult and setMaxResults from the bean, and lists the page. The ordering is a single key. When both a field name and an order are given, it is Order.asc or Order.desc on exactly the string from getFieldName(). When either is missing, it is Order.asc("id").

The single key is the weakness. SQL gives no order among rows that tie on the ORDER BY column. Each page is a separate query with its own offset, and nothing requires the database to break ties the same way in two executions. Take 14 matching rows that all have activo 'true', sorted by activo ascending, read with firstResult 0 and maxResults 10 and then firstResult 10 and maxResults 10. Both pages sort on one constant value. The second page can repeat rows from the first and leave others out, and the total of 14 still looks right. This is very likely with activo, which has two values, and quite possible with nombre. The id fallback has no such problem, because id is unique.

The fix is to add id ascending as a second key whenever the requested sort is not already on id. With the same 14 rows, the query sorts by activo ascending and then id ascending. The order is then total and deterministic, and the two pages hold rows 1 to 10 and rows 11 to 14 of that order, each row exactly once. When the caller sorts by id, in either direction, I add nothing, because a second key on a unique column does nothing. The fallback branch already sorts by id and stays as it is.

The second problem is the sort field name. The filter treats getDescripcion() as a substring match on the attribute nombre. So the entity probably has no attribute called descripcion, and the bean's "descripcion" is an alias. A caller that uses the bean's vocabulary and sorts with fieldName "descripcion" gets Order.asc("descripcion") or Order.desc("descripcion"). Hibernate probably cannot resolve that property, so list() fails. By then the count query has already run. The repository knows the alias, so the sort should follow it the way the filter does.

I put that mapping in a small private method that takes the field name and returns the attribute to sort on. "descripcion" becomes "nombre", and every other name passes through unchanged. Today's callers that already pass "nombre", "codigo", "activo" or "id" get exactly the same primary order. I match "descripcion" exactly and not ignoring case, because Hibernate property names are case-sensitive everywhere else in this method. A looser match would accept names that nothing else here accepts.

Whether to append id is decided on the resolved name, not the raw one. "descripcion" becomes "nombre" and gets the id tie-breaker, and a plain "id" does not. I considered mapping every unknown field name to id instead of passing it through. That would turn a loud failure into a silent wrong order, and it would change behaviour for names I cannot list with certainty, such as nested paths. So unknown names still reach Hibernate as they do today.

I also thought about making the count query share the ordering, but the count is taken before any order is set. Order has no effect on a row count, so that part stays. The direction logic is unchanged: only "asc", in any case, is ascending, and anything else is descending on the primary key. The tie-breaker is always ascending on id, so within equal values the rows read the same way whichever direction the caller chose. A tie-breaker that followed the direction would be just as stable, but a fixed one is easier to describe and to test.

The comments need matching updates. The comment above the ordering block should say that "descripcion" means nombre and that id is the second key for any sort not on id. The class header says the method "sorts and pages" the matches, and it should mention the tie-break and the alias so the summary stays true. The paging comment, with its example of firstResult 10 and maxResults 10 over 14 matches, is still accurate and needs no change.

Edge cases: a field name with no order, or an order with no field name, still falls back to id ascending alone, as before. An unknown order string such as "down" still sorts descending, now followed by id ascending. A null firstResult or maxResults still throws on unboxing, which the existing comment documents, and this change leaves that alone.

A test should seed several rows with equal activo and codigo values. It should page through them sorted by activo, with a page size smaller than the total, and check that the union of pages equals the full set with no duplicates. A second case should sort with fieldName "descripcion" and order "asc" and confirm that the rows come back in nombre order, ties in id order, without an exception. A third should confirm that a sort on "id" with order "desc" still returns strictly descending ids.

@@ -1,7 +1,9 @@
 /*
  * Repository for TipoProhibicion rows, each query built as a Hibernate Criteria on the current
  * session. getTiposProhibicion filters by the non-null fields of a TipoProhibicionQueryBean,
- * counts the matches, then sorts and pages them into a SearchResults. The lookups by id, by code
+ * counts the matches, then sorts them, always breaking ties on the sort field by id so that pages
+ * neither overlap nor skip rows, and pages them into a SearchResults. The sort field "descripcion"
+ * sorts by the nombre attribute, as the description filter does. The lookups by id, by code
  * and by code under another id each return the first of at most ten matches, or null. Add, update
  * and delete turn a read back through getTipoProhibicionById into their boolean result.
  */
@@ -51,12 +53,19 @@
 		Long numResults = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		crit.setProjection( null );
 		// Only "asc", in any case, gives ascending order; any other value gives descending on the
-		// named property. Without both a field name and an order, rows sort by id ascending.
+		// named property. The field name "descripcion" is the bean's name for the nombre attribute.
+		// Any sort not on id gets id ascending as a second key, because rows that tie on the sort
+		// field come back in no fixed order and would otherwise shift between pages. Without both a
+		// field name and an order, rows sort by id ascending.
 		if(tipoProhibicionQueryBean.getFieldName()!=null&&tipoProhibicionQueryBean.getOrder()!=null){
+			String sortProperty = getSortProperty(tipoProhibicionQueryBean.getFieldName());
 			if(tipoProhibicionQueryBean.getOrder().equalsIgnoreCase("asc")){
-				crit.addOrder(Order.asc(tipoProhibicionQueryBean.getFieldName()));
-			}else{
-				crit.addOrder(Order.desc(tipoProhibicionQueryBean.getFieldName()));
+				crit.addOrder(Order.asc(sortProperty));
+			}else{
+				crit.addOrder(Order.desc(sortProperty));
+			}
+			if(!"id".equals(sortProperty)){
+				crit.addOrder(Order.asc("id"));
 			}
 		}else{
 			crit.addOrder(Order.asc("id"));
@@ -71,6 +80,17 @@
 		SearchResults<TipoProhibicion> results = new SearchResults<TipoProhibicion>(list, (long) tipoProhibicionQueryBean.getMaxResults().intValue(), (long) tipoProhibicionQueryBean.getFirstResult().intValue(), numResults);
 		
 		return results;
+	}
+	/**
+	 * Maps a sort field name from the query bean to the TipoProhibicion attribute it stands for.
+	 * "descripcion" becomes "nombre", matching the description filter; any other name is used as
+	 * given.
+	 */
+	private String getSortProperty(String fieldName) {
+		if(fieldName.equals("descripcion")){
+			return "nombre";
+		}
+		return fieldName;
 	}
 	/**
 	 * A null id returns null without running a query. Otherwise the query fetches at most ten rows
